The launch tests claim that a later start signs in to the account the first start created, but they only check which screen comes next and, for QQ and Weibo, the nickname. A second QQ start that quietly made a fresh account would still pass, because that account would get the same QQ nickname. The type 3 launch after registration is not tied back to the registered user at all. The tests should fail when a later start lands on a different account or opens the register dialog again, and when QQ and Weibo end up sharing one account.

The file covers two flows that both rest on the same promise. The first start creates an account, and every later start reuses it without asking the user anything. The header comment says it outright: for QQ and Weibo "the first tap registers and the second signs straight in". The assertions on those later starts are weaker than that promise, though. In `firstRunShowsTheGuideThenRegistersAndLaterLogsInByItself`, the last line is `assertEquals("ActivityMain", Backend.nextScreen(launch(3)))` and nothing more. In `qqAndWeiboRegisterOnceThenSignIn`, the second pass of the inner loop checks that `Backend.nextScreen(launch)` returns "ActivityMain" and that the profile nickname is "阿青" or "微博".

Reaching "ActivityMain" only shows that some account is signed in. It does not show which one. The nickname check does not close the gap for QQ. The QQ nickname comes from the `love.qqNickname` property, which is set once before the loop, so any account the app creates for openid "launch-qq" reads "阿青". Take a broken sign-in path that calls the server's register step again on the second tap with no dialog, and suppose the server hands out a new user id. The current lines still give "ActivityMain" and "阿青", and the test passes. The type 3 launch is weaker still: a start that registers an anonymous account behind the scenes would also reach "ActivityMain".

A second silent failure is a start that should sign in but shows the register dialog again. `Backend.nextScreen` probably waits for the next activity. If something on the path confirms that dialog, or the app treats an unconfirmed dialog as a new user, the screen check alone cannot tell. `register` already treats `ShadowDialog.getLatestDialog() instanceof RegisterDialog` as the sign that registration is being asked for, so the same test fits the opposite claim.

So the fix stays inside the test, and every change serves that one claim. The first is a small helper, `idOf`, that turns a profile's `userId` into text with `String.valueOf`. I do not want the comparisons to depend on whether `userId` is a long, an int or a String. `assertEquals` picks an overload by static type, and `.equals` would not compile on a primitive. Going through text works the same whatever the field's type is. The second helper, `signIn`, is the counterpart of `register`. It takes the launch and the dialog that was latest before the start began, waits with `Backend.nextScreen`, and then fails if the latest dialog is now a different one and a `RegisterDialog`. It returns the next screen so callers keep asserting "ActivityMain" as they do now.

Capturing the dialog before the start matters. `launch` runs `setup()` synchronously, and the QQ and Weibo path then calls `performClick()`, so a register dialog could appear during `onCreate` or during the click, before `nextScreen` is even called. If I read the latest dialog only after the click, such a dialog would already be the baseline and the check would see nothing. So in the loop the capture goes just before `launch(2)`, and in the first test just before `launch(3)`.

I also considered requiring that no new dialog of any kind appears. That would be stricter, but a sign-in may well show a progress or notice dialog, and I should not assume it doesn't. Limiting the check to `RegisterDialog` matches exactly what `register` waits for. The known blind spot is a register dialog followed by another dialog before `nextScreen` returns. The id comparison still catches the case that matters there, because a completed second registration would change the account.

In the first test I take the registered id from `me` before calling `launch(3)`. `launch` calls `IndexMineApi.clearIndexMine()`, and although that probably just drops the cached reference, reading the id first avoids depending on it. After the type 3 start I check that `idOf(IndexMineApi.getIndexMine())` equals the stored id and that the nickname is still "小红". Today, if the cold start signed in as anyone, it returns "ActivityMain" and passes. Afterwards it has to be the user whose password the manual type 4 login just accepted.

In the QQ and Weibo test, the single ternary assertion becomes an if/else on `time`. The first pass still calls `register(launch, button == R.id.qq ? null : "微博")` and then records that account's id. The second pass calls `signIn(launch, before)` and asserts the id equals the recorded one. The nickname assertion after the branch stays as it is. Take the QQ button as an example, with a server that gives a new id on each registration. Today the second pass gives "ActivityMain" and "阿青" and passes. Afterwards the second id differs from the first, so the assertion fails. For Weibo, a correct app registers once with "微博" and signs in afterwards. Both passes then give the same id, and both the old and the new lines pass.

One more mix-up fits the same claim: Weibo signing in to the QQ account, or the server matching both on one record. The nickname check would catch that only if the stored nickname did not change. I keep the QQ account id in a variable outside the button loop. After the Weibo passes I assert the Weibo id is not equal to it, using `assertFalse` on `equals` over the text ids, since `assertNotEquals` may not exist in the JUnit version in use. `account` cannot be null there, because the first pass always sets it or the test has already failed.

Nothing about how the app is driven changes. Each start still resets `type` to -1, uses the same `launch(2)`, clicks the same button, and the first start per button goes through `register` with the same arguments. The new checks only read state after the fact. The type 3 launch still expects "ActivityMain". `register`, `tapAll` and `launch` keep their signatures and behaviour. The header comment and the comment above the loop now say that later starts are checked against the account the first start created, so the comments describe what the tests actually assert.

No new imports are needed: `Dialog`, `ShadowDialog`, `RegisterDialog`, `UserProfile` and `assertFalse` are already imported. The checks added are exactly these: the same account on every repeat start, no fresh register dialog on those starts, and distinct accounts for QQ and Weibo.

@@ -3,7 +3,8 @@
  * nickname checks in the register dialog, registration into ActivityMain, and a later start that
  * logs in with no input. It also covers QQ and Weibo sign-in, where the first tap registers and
  * the second signs straight in. launch clears the cached profile before each start, so only what
- * the app stored carries over. register drives the dialog the same way on every path.
+ * the app stored carries over. register drives the dialog the same way on every path. Every later
+ * start is checked to land on the account the first one created, without the register dialog.
  */
 package com.torbevio.love.container.launch;
 
@@ -69,6 +70,22 @@
 		return Backend.nextScreen(launch);
 	}
 
+	/** The profile's user id as text, so accounts can be compared whatever type the id has. */
+	static String idOf(UserProfile profile) {
+		return String.valueOf(profile.userId);
+	}
+
+	/**
+	 * Waits for the next screen of a start that should sign in by itself, and fails if a register
+	 * dialog newer than before opened on the way; returns the next screen.
+	 */
+	static String signIn(ActivityLaunch launch, Dialog before) {
+		String next = Backend.nextScreen(launch);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("the register dialog opened on a start that should sign in", latest != before && latest instanceof RegisterDialog);
+		return next;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenRegistersAndLaterLogsInByItself() throws Exception {
 		Backend.server();
@@ -100,8 +117,14 @@
 		assertEquals("小红 1", info.getString("nickname") + " " + info.getInt("sex"));
 
 		// A new launch of type 3 reaches ActivityMain with no tap, using only what the
-		// registration stored.
-		assertEquals("ActivityMain", Backend.nextScreen(launch(3)));
+		// registration stored, and signs in to the account registered above without asking to
+		// register again.
+		String account = idOf(me);
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertEquals("ActivityMain", signIn(launch(3), before));
+		UserProfile again = IndexMineApi.getIndexMine();
+		assertEquals(account, idOf(again));
+		assertEquals("小红", again.nickname);
 	}
 
 	@Test
@@ -113,16 +136,31 @@
 		System.setProperty("love.qqNickname", "阿青");
 		System.setProperty("love.weiboUid", "launch-weibo");
 		// Two buttons with two starts each: the first start per button registers through the
-		// dialog, and the second goes straight to ActivityMain.
+		// dialog, and the second goes straight to ActivityMain on the account the first created,
+		// without the dialog. QQ and Weibo end up on different accounts.
+		String qqAccount = null;
 		for (int button : new int[] {R.id.qq, R.id.sina}) {
+			String account = null;
 			for (int time = 0; time < 2; time++) {
 				GlobalPrefs.putInt("type", -1); // logged out, as ActivitySetting's logout leaves it
+				Dialog before = ShadowDialog.getLatestDialog();
 				ActivityLaunch launch = launch(2);
 				launch.findViewById(button).performClick();
 				// For QQ, register gets null, so the nickname field is left as the dialog opens;
 				// for Weibo it types 微博.
-				assertEquals("ActivityMain", time == 0 ? register(launch, button == R.id.qq ? null : "微博") : Backend.nextScreen(launch));
+				if (time == 0) {
+					assertEquals("ActivityMain", register(launch, button == R.id.qq ? null : "微博"));
+					account = idOf(IndexMineApi.getIndexMine());
+				} else {
+					assertEquals("ActivityMain", signIn(launch, before));
+					assertEquals(account, idOf(IndexMineApi.getIndexMine()));
+				}
 				assertEquals(button == R.id.qq ? "阿青" : "微博", IndexMineApi.getIndexMine().nickname);
+			}
+			if (button == R.id.qq) {
+				qqAccount = account;
+			} else {
+				assertFalse("QQ and Weibo signed in to the same account", account.equals(qqAccount));
 			}
 		}
 	}
